The diary list on the craftsman detail screen crashes on data the server can plausibly send. The detail screen passes the craftsman's author info through a nullable chain. When the author is missing but diaries are present, the first bound row throws. A null entry inside the diary list also throws as soon as its row binds. A cover URL that is empty or only whitespace is still sent to the image loader, so it shows the "failed" placeholder rather than the blank cover used for a missing URL. The list should survive all three cases and show sensible rows instead of crashing.

The adapter keeps one list of diary beans and one shared author, and `setDataNotify` stores both as given. The field comment states the contract plainly: the author must be non-null whenever the list has entries, because binding reads the author's head image and name.

The detail screen does not honour that contract by construction. It calls `setDataNotify(craftsBean?.craftDiary, craftsBean?.userInfo)`. If `craftsBean` itself is null, both arguments are null and `getItemCount` returns 0, so nothing breaks. But if the bean exists with diaries and no `userInfo`, the adapter reports rows, and `onBindViewHolder` reaches `user.getUserHeadImages()` and throws a NullPointerException. The diaries themselves are fine to show. Only the author part is missing, so crashing the whole screen over it is the wrong outcome.

The second weak spot is the list content. `onBindViewHolder` checks that `list` is non-null and that the position is in range. It then calls `list.get(position)` and immediately `bean.getFileBean()`. A JSON array with a null element deserialises into a null entry, and that row throws on bind.

The third is the cover. The current condition only asks whether the file bean and its URL are non-null. An empty or whitespace URL therefore goes to Glide, fails, and shows `ic_item_place`. That is the drawable for a broken image, not for no image. A genuinely missing URL takes the else branch and blanks the view, so two ways of saying "no cover" render differently.

For the missing author, I could reject the call or skip binding the rows. Neither helps the user, who should still see the diary titles and read counts. Instead, I move the author half of binding into a small private method. With no author, it cancels any pending Glide request on the avatar view, sets `ic_launcher` directly (the same drawable a failed head-image load already falls back to), and sets the name to an empty string. Clearing through Glide matters for the same reason it does in the cover's else branch. A recycled holder may still have a request in flight for an earlier author's head image, and it must not land after the fallback is set. Setting the name explicitly matters too, because a recycled row would otherwise keep the previous name. With an author present, the method does exactly what the inline lines do today: it loads `getUserHeadImages()` with the `ic_launcher` error fallback and sets `getUserName()`.

For null entries, I see two options. I could filter at bind time, but `getItemCount` would still count the nulls and leave empty rows. I could filter once in `setDataNotify`. The second keeps count and content consistent, so positions simply refer to real articles. To change as little as possible for well-formed data, the filter returns the caller's list itself when `contains(null)` is false. Only when nulls are present does it build a new list without them, so the caller's list is never modified. A null list stays null and still yields zero rows. Because the adapter may now hold a copy, the caller should not expect later mutations of its own list to show up once nulls were dropped. The screen hands over a fresh property value on each call, so that is probably not a concern.

For the cover, I read the URL once into a local, null when there is no file bean. I treat it as missing when it is null or blank after trimming. A small static `isBlank` helper keeps the condition readable. The non-blank branch loads the same URL with the same `ic_item_place` error fallback as before. The else branch is untouched and its comment stays accurate.

Some comments have to follow the behaviour. The field comment about the non-null requirement would become false, so it now says the author may be null and what the rows show then. The `setDataNotify` comment gains a sentence about null entries. The cover comment now says "non-blank URL". The file header gains one sentence on the three cases. The author comment about the head image moves with its line into the new method.

Two examples. With the list [a, null, b] and a valid author, today `getItemCount` is 3 and binding position 1 calls `getFileBean()` on null and throws. Afterwards the adapter holds [a, b], reports 2, and both rows bind normally. With the list [a] and a null author, today position 0 throws at `user.getUserHeadImages()`. Afterwards the row shows a's cover, title and "阅读数 " plus its count, the `ic_launcher` avatar, and an empty name.

A cover URL of "" today ends as `ic_item_place` after a failed load. It will now end as an empty image view, the same as a null URL. This is the one visible rendering difference for data that worked before. It is deliberate, since both mean there is no cover.

Tests should check three things. A list containing nulls reports the non-null count, and the caller's list keeps its nulls. Binding with a null author sets the name to empty text and does not throw. A blank cover URL leaves the portrait drawable null rather than starting a load. A fourth check should confirm that a list without nulls is kept as the same instance, so nothing changes for the normal case.

@@ -2,7 +2,8 @@
  * Lists diary articles by one author. Each row shows the article's cover image, title and read
  * count, while the avatar and name come from the single UserBean passed to setDataNotify together
  * with the list. All rows use one layout and one view type, and images load through Glide with
- * fallback drawables on error.
+ * fallback drawables on error. Without a UserBean the rows still show, with the fallback avatar
+ * and no name; null entries in the list are skipped and a blank cover URL counts as no cover.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -27,8 +28,8 @@
     private ArrayList<CraftDiaryBean> list;
     private Context mContext;
     /**
-     * Author shared by every row; it must be non-null whenever the list has entries, because
-     * binding reads its head image and name.
+     * Author shared by every row. It may be null when the author is unknown; rows then show the
+     * ic_launcher avatar and an empty name instead of the author's.
      */
     private UserBean user;
 
@@ -38,12 +39,30 @@
 
     /**
      * Both values are swapped before the single redraw, so every row is rebound against the new
-     * list and author together.
+     * list and author together. Null entries in the list are dropped so that every row has an
+     * article to show; the list passed in is not modified.
      */
     public void setDataNotify(ArrayList<CraftDiaryBean> list, UserBean user) {
-        this.list = list;
+        this.list = withoutNullEntries(list);
         this.user = user;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, otherwise a copy without them. A
+     * null list stays null, so the adapter keeps showing no rows.
+     */
+    private static ArrayList<CraftDiaryBean> withoutNullEntries(ArrayList<CraftDiaryBean> source) {
+        if (source == null || !source.contains(null)) {
+            return source;
+        }
+        ArrayList<CraftDiaryBean> filtered = new ArrayList<>(source.size());
+        for (CraftDiaryBean bean : source) {
+            if (bean != null) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -76,27 +95,47 @@
             if (holder instanceof Myholder) {
                 Myholder myholder = (Myholder) holder;
                 CraftDiaryBean bean = list.get(position);
-                // The cover needs both a file bean and a URL; an error while loading falls back to
-                // ic_item_place.
-                if (bean.getFileBean() != null && bean.getFileBean().getFileUrl() != null) {
-                    Glide.with(mContext).load(bean.getFileBean().getFileUrl()).error(R.mipmap.ic_item_place).into(myholder.img_craftsman_detaile_note_portrait);
+                // The cover needs both a file bean and a non-blank URL; an error while loading
+                // falls back to ic_item_place.
+                String coverUrl = bean.getFileBean() != null ? bean.getFileBean().getFileUrl() : null;
+                if (!isBlank(coverUrl)) {
+                    Glide.with(mContext).load(coverUrl).error(R.mipmap.ic_item_place).into(myholder.img_craftsman_detaile_note_portrait);
                 } else {
                     // Clearing through Glide cancels any load still pending for this recycled
                     // view, so an earlier row's cover cannot arrive after the image is blanked.
                     Glide.with(mContext).clear(myholder.img_craftsman_detaile_note_portrait);
                     myholder.img_craftsman_detaile_note_portrait.setImageDrawable(null);
                 }
-                // The pic view shows the author's head image, the same for every row, and falls
-                // back to ic_launcher on error.
-                Glide.with(mContext).load(user.getUserHeadImages()).error(R.mipmap.ic_launcher).into(myholder.img_craftsman_detaile_note_pic);
+                bindAuthor(myholder);
                 myholder.txt_craftsman_detaile_note_title.setText(bean.getArticleTitle());
-                myholder.txt_craftsman_detaile_note_name.setText(user.getUserName());
 
                 myholder.txt_craftsman_detaile_note_num.setText("阅读数 " + bean.getScanPvNum());
                 return;
             }
         }
 
+    }
+
+    /**
+     * Shows the shared author in the row. Without an author the avatar falls back to
+     * ic_launcher, the same drawable a failed load shows, and the name is left empty; any load
+     * still pending for the recycled view is cancelled first.
+     */
+    private void bindAuthor(Myholder myholder) {
+        if (user == null) {
+            Glide.with(mContext).clear(myholder.img_craftsman_detaile_note_pic);
+            myholder.img_craftsman_detaile_note_pic.setImageResource(R.mipmap.ic_launcher);
+            myholder.txt_craftsman_detaile_note_name.setText("");
+            return;
+        }
+        // The pic view shows the author's head image, the same for every row, and falls back to
+        // ic_launcher on error.
+        Glide.with(mContext).load(user.getUserHeadImages()).error(R.mipmap.ic_launcher).into(myholder.img_craftsman_detaile_note_pic);
+        myholder.txt_craftsman_detaile_note_name.setText(user.getUserName());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public class Myholder extends RecyclerView.ViewHolder {
